The deletion list's model can check and uncheck rows in bulk, but it cannot do anything with the result. To find out what the user picked, code must walk every row, read the Use cell and pull out the type and name itself. Once entries are deleted, there is no way to take rows out of the list. The model should report how many rows are checked and which type/name pairs they are, in table order. It should also be able to drop a single row, all rows, or every checked row, so the list matches what is left.

Today the model keeps its rows in `data`, a Vector of Vectors, each built by `addRow` as the Boolean flag at index 0, the type at 1 and the name at 2. Everything that touches the rows after that only sets or flips the flag: `setValueAt`, `selectCheckbox`, `invertCheckbox` and `selectByTool`. There is no method that returns anything about the checked rows, and none that removes a row. The header comment itself says only the flag is editable and that the bulk methods rewrite it. So the whole point of the list, choosing entries to delete, ends at the checkbox.

The consequence is that any caller must know the layout. It has to loop `getRowCount()` times, call `getValueAt(i, 0)`, decide what counts as checked, and then read columns 1 and 2. The existing test helper already does a version of that walk just to print the flags. It builds a string from `m.getValueAt(i, 0)` for every row. After the entries are actually deleted, the stale rows stay in the table forever, because `data` can only grow.

I want the model to own three things. It should answer how many rows are checked and which type/name pairs are checked. It should also shrink, by one row, by all rows, or by all checked rows. That gives one public entry point per question, so callers stop depending on indices 0, 1 and 2.

For "checked" I reuse the rule `invertCheckbox` already applies: `Boolean.parseBoolean(getValueAt(i, colId).toString())`. That is tolerant of a cell that holds the text "true" as well as `Boolean.TRUE`, which matters because `setValueAt` stores whatever it is given. I pull that expression into a private `isChecked(int row, int colId)` and let `invertCheckbox` call it, so inverting and reading back can never disagree. `invertCheckbox` behaves exactly as before, since the expression is the same. The new methods use column 0 directly. That matches `getColumnClass` and `isCellEditable`, which already hard-code 0 as the Use column. I mention this in the comment on `data`, since the fixed index now relies on the `addRow` layout too.

`getCheckedCount()` counts the rows where `isChecked(i, 0)` holds. `getChecked()` returns a `Vector<String[]>` of `{type, name}` pairs in table order. I use a Vector because the file already works with Vectors everywhere and needs no new import. I use a two-string array rather than handing out the row Vectors themselves, so a caller cannot silently mutate the model's data. The values are cast with `(String)`: `addRow` only ever stores Strings in columns 1 and 2, and a cast keeps a null name as null where `toString()` would throw.

`removeChecked()` walks `data` from the last index down to 0 and removes each checked row. Going backwards means removal never shifts an index I still have to visit. It fires a single `fireTableDataChanged()`, as the bulk methods are documented to do, and only when something was removed, so an empty pass does not make the table redraw. It returns the number of rows removed, which lets a caller compare against what it actually deleted.

`removeRow(int row)` removes one row and fires `fireTableRowsDeleted(row, row)`. That precise event lets a JTable keep the selection of the other rows. A bad index throws from `Vector.remove`, the same way `getValueAt` already throws for one, so I add no extra check. `clear()` empties `data` and fires `fireTableDataChanged()`. Calling it on an empty model is harmless.

I considered putting the removal into `selectCheckbox` or giving the bulk methods a "remove instead of select" mode. That would overload methods whose contract is about the flag, and the template matching there ORs criteria in a way that is easy to misuse for deletion. Separate methods that read the flag the user already set are simpler and leave every existing method's result unchanged. `addRow` still fires `fireTableDataChanged()` and starts rows unchecked. The unchanged call to `invertCheckbox` from the table keeps its behaviour.

Take the rows the test builds: ANIb/a, ANIm/b, ANIb/c. After `selectByTool(0, 1, "ANIb", true)` the flags are true, false, true. Today the only way to use that is the manual loop, and nothing can remove rows. With the new methods, `getCheckedCount()` gives 2 and `getChecked()` gives {ANIb, a} then {ANIb, c}. `removeChecked()` returns 2 and leaves a single row, ANIm/b, now at index 0 with its flag false. A second `removeChecked()` returns 0 and fires no event. After `invertCheckbox(0)` on that one row, `getCheckedCount()` is 1, and `clear()` brings `getRowCount()` to 0.

A row whose Use cell was set to the string "TRUE" through `setValueAt` counts as checked, because `parseBoolean` ignores case. A cell holding anything else, such as "yes", counts as unchecked, exactly as `invertCheckbox` already treats it. Removing rows keeps the remaining rows in their insertion order, because Vector removal does. I say so in the comment on `data` and in the file's header and class comments, which currently describe only the flag.

A test should pin the count and the order of `getChecked()` after `selectByTool`. It should check what `removeChecked()` returns and the row that remains, and that a second call returns 0. It should check that `removeRow(1)` on the three-row model leaves a then c, and that `clear()` empties it. A listener on the model can confirm that `removeChecked()` sends no event when nothing is checked and that `removeRow` sends a rows-deleted event for exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Table model for a list of rows, each a Vector of a Boolean Use flag, a type string and a name.
  * Only the flag is editable, and the bulk methods change it in many rows and then fire one full
- * data-change event so the table redraws.
+ * data-change event so the table redraws. The checked rows can be counted, read back as type and
+ * name, and removed, for instance once the entries they name are deleted.
  */
 package gui.frames.deletion;
 
@@ -15,13 +16,15 @@
 
 /**
  * Model of the deletion list: "Use" (Boolean), "Type" (the tool) and "Name" (String).
+ * Rows can be removed one at a time, all at once, or all checked rows at once.
  */
 public class DeletionModel extends AbstractTableModel {
 
 	private static Logger log = Logger.getLogger(DeletionModel.class);
 	/**
-	 * Rows are kept in insertion order; addRow puts the flag at index 0, the type at 1 and the
-	 * name at 2, and the column indices passed to the other methods rely on that layout.
+	 * Rows are kept in insertion order, and removing rows leaves the others in that order; addRow
+	 * puts the flag at index 0, the type at 1 and the name at 2, and the column indices passed to
+	 * the other methods, and the fixed ones used by the checked-row methods, rely on that layout.
 	 */
 	Vector<Vector> data = new Vector<Vector>();
 	private String[] columnNames = { "Use", "Type", "Name" };
@@ -67,6 +70,22 @@
 	}
 
 	/**
+	 * Removes the row at the given index; the rows after it move up by one.
+	 */
+	public void removeRow(int row) {
+		data.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clear() {
+		data.clear();
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Sets the Use column of every row to selected, or with a template only of the rows it names.
 	 */
 	public void selectCheckbox(int colId, boolean selected, Vector<HashMap<Integer, String>> template) {
@@ -86,7 +105,7 @@
 
 	public void invertCheckbox(int colId) {
 		for (int i = 0; i < data.size(); i++)
-			data.elementAt(i).setElementAt(!Boolean.parseBoolean(getValueAt(i, colId).toString()), colId);
+			data.elementAt(i).setElementAt(!isChecked(i, colId), colId);
 		fireTableDataChanged();
 	}
 
@@ -99,4 +118,51 @@
 				data.elementAt(i).setElementAt(type, colId);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Tells whether the flag in the given column of the row is set. The cell's text is read, so a
+	 * Boolean true or the text "true" in any case counts as set.
+	 */
+	private boolean isChecked(int row, int colId) {
+		return Boolean.parseBoolean(getValueAt(row, colId).toString());
+	}
+
+	/**
+	 * Counts the rows whose Use flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++)
+			if (isChecked(i, 0))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the type and name of every row whose Use flag is set, in table order, each as an
+	 * array of two strings.
+	 */
+	public Vector<String[]> getChecked() {
+		Vector<String[]> checked = new Vector<String[]>();
+		for (int i = 0; i < data.size(); i++)
+			if (isChecked(i, 0))
+				checked.add(new String[] { (String) getValueAt(i, 1), (String) getValueAt(i, 2) });
+		return checked;
+	}
+
+	/**
+	 * Removes every row whose Use flag is set and fires one full data-change event if any row went.
+	 * Returns how many rows were removed.
+	 */
+	public int removeChecked() {
+		int removed = 0;
+		for (int i = data.size() - 1; i >= 0; i--)
+			if (isChecked(i, 0)) {
+				data.remove(i);
+				removed++;
+			}
+		if (removed > 0)
+			fireTableDataChanged();
+		return removed;
+	}
 }
